When a taxpayer lookup by recipient name finds exactly one match, the form still shows a one-row list and waits for the user to tap it before anything is filled in. A single unambiguous match should fill the name, ID code and phone fields straight away, with no list shown.

Today `setNsrList` treats every non-empty result the same way. It hands the list to `fapiaoNsrAdapter`, makes `nsrlist_layout` visible, and leaves the form untouched. The fields are only filled in the `onItemClick` listener, which copies `getNsrName`, `getNsrSbh` and `getNsrLxdh` into `accept_name`, `id_code` and `tel_phone`. So when a search yields one taxpayer, the user gets a list with a single row and has to tap it. The tap adds nothing, because there is no choice to make.

The copying needs to happen from two places: the item click, and a single-match branch in `setNsrList`. I pull the three `setText` calls into one private helper so both paths fill exactly the same fields. The alternative is to duplicate the calls in `setNsrList`, which risks the two drifting apart if a field is ever added. The note saying bill code and email stay as typed moves with the copying into the helper. The item-click comment keeps only the part about `position` indexing the latest `setNsrList` data.

In the one-match branch I still pass the list to the adapter. That keeps the adapter consistent with the last query, the same as the other branches, and means a later multi-match result replaces it normally. The list is set to `View.GONE`, which also hides any list left over from an earlier query. Results of two or more entries keep today's behaviour, and null or empty results still clear the adapter and hide the list.

One consequence is worth noting. The query is driven by the name typed into `accept_name`, so a single match overwrites that partial text with the taxpayer's full name. That is the same thing a tap does today.

Take a query that returns a list of one `FapiaoNsr`. Currently `nsrlist_layout` becomes visible with one row and the three fields keep what the user typed. With the new branch, the three fields hold that taxpayer's name, ID code and phone, and `nsrlist_layout` is `GONE`. With a two-element result, both before and after, the list is shown and nothing is filled until a row is tapped. A test should cover three cases: size 1 fills and hides, size 2 shows without filling, and an empty list still hides.

@@ -123,12 +123,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// position indexes the adapter's current data, which is the list from the latest
-				// setNsrList call; only name, ID code and phone are copied, and bill code and
-				// email are left as typed.
-				FapiaoNsr nsr = (FapiaoNsr)fapiaoNsrAdapter.getItem(position);
-				accept_name.setText(nsr.getNsrName());
-				id_code.setText(nsr.getNsrSbh());
-				tel_phone.setText(nsr.getNsrLxdh());
+				// setNsrList call.
+				fillNsr((FapiaoNsr)fapiaoNsrAdapter.getItem(position));
 			}
 			
 		});
@@ -256,11 +252,28 @@
 		return fapiao;
 	}
 
+	/**
+	 * Fills the form from a taxpayer match.
+	 */
+	private void fillNsr(FapiaoNsr nsr)
+	{
+		// Only name, ID code and phone are copied; bill code and email are left as typed.
+		accept_name.setText(nsr.getNsrName());
+		id_code.setText(nsr.getNsrSbh());
+		tel_phone.setText(nsr.getNsrLxdh());
+	}
+
 	@Override
 	public void setNsrList(List<FapiaoNsr> datas) {
 		// Null or empty results clear the adapter and hide the list, so a search with no matches
-		// also removes earlier matches.
-		if(datas != null && datas.size() >0)
+		// also removes earlier matches. A single match is filled in directly and the list stays
+		// hidden, since there is nothing to choose.
+		if(datas != null && datas.size() == 1)
+		{
+			fapiaoNsrAdapter.setData(datas);
+			fillNsr(datas.get(0));
+			nsrlist_layout.setVisibility(View.GONE);
+		}else if(datas != null && datas.size() >0)
 		{
 			fapiaoNsrAdapter.setData(datas);
 			nsrlist_layout.setVisibility(View.VISIBLE);
